The native ad slot on the share screen piles ads up instead of showing one. Every successful MoPub load adds another view to the container, and nothing is removed first. A MoPub failure that arrives while a MoPub ad is already on screen still asks Google for a fallback ad, which is meant to land in that same container. Nothing releases a MoPub ad once it is replaced or the screen closes.

The slot should hold exactly one ad at a time:
- A new MoPub ad should replace whatever the slot shows.
- A failure should not bring in a fallback on top of a MoPub ad that is already showing.
- The screen should be able to release the current ad when it goes away.

Today `onNativeLoad` builds a view for each incoming `NativeAd` through `AdapterHelper` and appends it with `layout.addView(adView)`. The comment above that call already says the layout is not cleared first, so every successful load adds one more child. The listener keeps no reference to the ad it rendered. That means there is no way to release the old ad when a newer one arrives, and no way to tell from inside the listener whether anything is on screen.

The failure path has the matching problem. `onNativeFail` unconditionally builds an `AdLoader` for the "third_native" unit and hands the same `layout` to `GoogleNativeAdListener`. The comment in `onNativeFail` says a fallback ad appears where the MoPub ad would have been, so the Google listener probably adds its own view to that container. Suppose a MoPub ad is already displayed and a later MoPub request fails. A Google ad is then requested anyway and ends up next to the MoPub one.

I want the listener to own the slot's contents for the MoPub side. I'll add a private `currentAd` field that holds the MoPub ad currently rendered, or null. `onNativeLoad` will release that previous ad and call `layout.removeAllViews()` before rendering the new one. Once the new view is added, it stores the new ad. Clearing the whole container, rather than removing only the previous MoPub view, is deliberate. It also removes a Google fallback ad that may have been added after an earlier failure, so a successful MoPub load always leaves exactly one child. The comment about the layout not being cleared becomes false, so I'll replace it.

For the failure path, `onNativeFail` returns early when `currentAd` is not null. The MoPub ad that is showing stays, and no Google request is made. When no MoPub ad is shown, the fallback runs exactly as today. It uses the same unit id key, the same `GoogleNativeAdListener` and `AdFailedListener`, the default `NativeAdOptions`, and the same test device id, because nothing outside this change should move. I considered checking `layout.getChildCount() > 0` instead, since that would also catch a Google ad already in place. But the container might hold some placeholder child, and then the fallback would never fire. The field only reflects what this listener put there, which makes it the safer signal.

Releasing the ad goes through a small private `releaseCurrentAd()` that calls `NativeAd.destroy()` and nulls the field. I'll also add a public `destroy()` that releases the current ad and empties the layout, so the share screen can call it when it closes. The one existing construction site, in the MoPub init listener, only uses the two-argument constructor and passes the instance to `MoPubNative`. Adding a method breaks nothing there. Wiring `destroy()` into the activity's lifecycle still has to be done on the activity side. The fields `activity` and `layout` stay public and unchanged.

Consider two successful MoPub loads in a row. Today the layout ends with two children and the first `NativeAd` is never destroyed. Afterwards it ends with one child, the second ad's view, and the first ad has been destroyed. Now consider a successful load followed by a failure. Today the MoPub view stays and a Google `AdLoader` is started, which probably leaves the layout with two children once it loads. Afterwards the failure returns immediately, the layout keeps its single MoPub child, and no Google request goes out.

There are a few edge cases. Suppose a failure happens first, a Google ad arrives, and then a MoPub load succeeds. The Google view is dropped by `removeAllViews()` and the MoPub ad takes its place. The reverse order is different: a Google ad shown, then another MoPub failure. Since `currentAd` is still null, that still triggers a fallback request. Handling that would need knowledge of the Google listener's state, so this change stays within what this class tracks. Calling `destroy()` twice is harmless because `releaseCurrentAd()` checks for null. A load that arrives after `destroy()` simply renders again, which matches how the listener behaves now. I won't touch the impression and click callbacks.

A test should pin down several things:
- Two `onNativeLoad` calls leave `layout.getChildCount()` at 1 and destroy the first ad.
- `onNativeFail` after a load builds no `AdLoader`.
- `onNativeFail` with nothing loaded still requests the Google ad.
- `destroy()` empties the layout and destroys the current ad.

No new imports are needed, because `NativeAd` is already imported.

@@ -24,6 +24,8 @@
 public class NativeAdLoadListener implements MoPubNative.MoPubNativeNetworkListener {
     public final ShareActivity activity;
     public final FrameLayout layout;
+    // The MoPub ad currently rendered into the layout, or null when none is shown.
+    private NativeAd currentAd;
 
     public NativeAdLoadListener(ShareActivity activity, FrameLayout layout) {
         this.activity = activity;
@@ -32,6 +34,11 @@
 
     @Override
     public void onNativeLoad(final NativeAd nativeAd) {
+        // Only one ad is shown at a time: release the MoPub ad shown before and clear whatever
+        // the layout holds, including a Google fallback ad added after an earlier failure.
+        releaseCurrentAd();
+        layout.removeAllViews();
+
         AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
         // Passing null as the view to reuse makes the helper create a new ad view for this ad.
         View adView = adapterHelper.getAdView(null, layout, nativeAd);
@@ -47,13 +54,19 @@
             }
         });
 
-        // The layout is not cleared first, so every successful load adds one more child.
+        // The layout was cleared above, so after this it holds only the new ad.
         layout.addView(adView);
+        currentAd = nativeAd;
     }
 
     // Falls back to a Google native ad when the MoPub native ad fails
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        // A MoPub ad that is already shown stays in place; the Google fallback is only requested
+        // while the layout holds no MoPub ad.
+        if (currentAd != null) {
+            return;
+        }
         String unitid = AdConfigHelper.getAdUnitId(activity, "third_native");
         AdLoader.Builder builder = new AdLoader.Builder(activity, unitid);
         GoogleNativeAdListener nativeAdListener = new GoogleNativeAdListener(activity, layout);
@@ -75,4 +88,21 @@
         // A load failure goes to AdFailedListener only; the layout stays as it was.
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Releases the MoPub ad currently shown and empties the layout. Meant to be called when the
+     * share screen goes away; a later load would still render into the layout again.
+     */
+    public void destroy() {
+        releaseCurrentAd();
+        layout.removeAllViews();
+    }
+
+    // Destroys the MoPub ad shown so far, if any, and forgets it.
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
